The check that decides whether an awarded reward counts as cancelled is hard to read. It packs the same wheel spin name comparison into two very long lines, once for the reward name and once for the selection type code, so the two can easily drift apart. Make the rule short and readable, with the accepted names stated once. Every reward must be classified exactly as it is today.

isCancelled answers true in three cases: the reward key is 1, the reward name is one of two wheel spin names, or the selection type code is one of those same two names. The rule is simple, but the layout hides it. The name test and the code test each sit on one very long line, each with its own blank check and its own pair of equalsIgnoreCase calls. "Wheelspin" and "Spin" are therefore each written twice. To be sure both lines say the same thing, a reader has to compare them piece by piece, and anyone who adds a spelling to one line can easily miss the other.

I want the method to read as its three cases, one after another, so I put the two accepted names in a single constant and the comparison in a small private helper that both the name and the code go through. Wrapping the long lines alone would cure the width but leave the duplication, which is the part that can go wrong later. An enum of reward names would be more than this needs, since nothing here does anything with the names except compare them. The key test stays a plain comparison with 1: these lines do not say what that key stands for, and I would rather not invent a name for it.

The order of evaluation has to survive. The key is still looked at first, then the name, then the code, and the null check on rewardSelectionType still comes before its code is read. The helper keeps the StringUtils.isBlank check, so null or blank text still never matches. A missing reward object still fails on the first access, as it does now; changing that would be a different decision.

Take a reward with key 7, name "SPIN" and no selection type. Today the key test fails, the second line finds that the name equals "Spin" when case is ignored, and the result is true. With the helper, the loop passes over "Wheelspin", matches "Spin" and also gives true. Now take key 7, a null name and the code "Free Spin". Today the name is rejected as blank, the code equals neither word, and the result is false. The helper rejects the null at once, then compares the whole code with both names and returns false too. Only full equality counts, never a partial match, and the comment on the helper should say so.

Tests should pin key 1 with an unrelated name, each of the two names in mixed case through both the name and the code, a null selection type, blank text, and a longer phrase that merely contains "Spin". All of these should give the same answers before and after. The method keeps its signature and its visibility, so nothing that relies on it has to change.

@@ -24,20 +24,39 @@
     private static final long ANYBODY = 100000;
     private static final int REWARD_PREMATCH_ISSUE_FAILED = 12;
 
+    /** Reward names and selection type codes that mark a wheel spin, compared ignoring case. */
+    private static final String[] WHEEL_SPIN_NAMES = {"Wheelspin", "Spin"};
+
     RewardRepositoryImpl(DataStore dataStore) {
         super(dataStore);
     }
 
     /**
-     * Counts as cancelled when the reward key is 1, or when the reward name or selection type code
-     * equals "Wheelspin" or "Spin", ignoring case. Blank or null names and codes never match.
-     * Example: the name "SPIN" returns true.
+     * Counts as cancelled when the reward key is 1, or when the reward name or the selection type
+     * code is a wheel spin name. Example: the name "SPIN" returns true.
      */
     @Override
     protected boolean isCancelled(AwardedRewardsResponse.AwardedReward awardedReward) {
         return awardedReward.reward.key == 1
-                || (!StringUtils.isBlank(awardedReward.reward.name) && (awardedReward.reward.name.equalsIgnoreCase("Wheelspin") || awardedReward.reward.name.equalsIgnoreCase("Spin")))
-                || (awardedReward.rewardSelectionType != null && !StringUtils.isBlank(awardedReward.rewardSelectionType.code) && (awardedReward.rewardSelectionType.code.equalsIgnoreCase("Wheelspin") || awardedReward.rewardSelectionType.code.equalsIgnoreCase("Spin")));
+                || isWheelSpinName(awardedReward.reward.name)
+                || (awardedReward.rewardSelectionType != null
+                        && isWheelSpinName(awardedReward.rewardSelectionType.code));
+    }
+
+    /**
+     * Tells whether the whole text equals one of WHEEL_SPIN_NAMES, ignoring case. Blank or null
+     * text never matches, and neither does a longer phrase that only contains a name.
+     */
+    private static boolean isWheelSpinName(String text) {
+        if (StringUtils.isBlank(text)) {
+            return false;
+        }
+        for (String name : WHEEL_SPIN_NAMES) {
+            if (name.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
